The report tests count pages and text lines but never check where the ink lands. A report could draw its text or charts into the page margins, or produce an empty page, and every test here would still pass. That matters because a real printer clips or drops anything outside the printable area. Each printed report page should be checked so that no ink falls outside its page format's imageable area. There should also be cases for a description line far wider than the page, and for the longest record report, where no page may come out blank.

Today `print` asks the preview for its book, hands it to `pages`, hides the preview and returns the images. `pages` draws each page at its format's full size, one pixel per unit, onto white, and checks only that `print` returns 0. `inkLines` then counts the runs of rows that hold dark pixels. Nothing compares the position of that ink with the page format's imageable area. A report that ignored `getImageableX` and `getImageableY` and drew from the paper's corner would yield the same page count and the same line count. The tests would pass while a printer cut off the first letters of every line.

The same goes for empty pages. The record report tests check only page counts and the ink lines of first pages. A pagination slip that adds a trailing page, or a leading one when a record asks for a new page, would look like growth rather than a fault.

I want a single measure of where ink lies on a page. A small helper that returns the smallest rectangle around the dark pixels, or null when there are none, serves both needs. It must use exactly the test `inkLines` already uses, the low byte of the RGB value below 128, so the two helpers agree on what counts as ink. A null result means a blank page. A non-null one can be compared with the imageable area.

The margin check needs the page format of each page, so it cannot work from the images alone. I put it in `print`, which holds the book anyway. `print` keeps the book in a local, runs `pages` on it as before, then asserts for every page that its ink rectangle lies inside the format's imageable rectangle. Only after that does it hide the preview and return the same list. Every existing test that prints a report then gets the check for free, which is the point: margins are a property of all report pages, not of one scenario.

I leave `pages(Book)` alone on purpose. Another test class calls it directly on books it builds itself. Putting the assertion there would impose a new condition on those callers, and they must keep getting exactly the images they get today. The check lives beside `pages` as its own static helper taking the book and the images, so other tests could call it later if they choose.

The imageable rectangle comes from doubles and the ink rectangle from whole pixels, and antialiased glyph edges may spill half a pixel. So I floor the imageable origin, ceil its width and height, and add one pixel of slack on the far sides. `Rectangle.contains(Rectangle)` then decides. A page without ink passes the margin check trivially, because whether a page may be blank is a separate question with its own test. The failure message names the page number, the ink rectangle and the area, so a failing report says at once which page and by how much.

Take a hypothetical format whose imageable area starts at x 72 with a width of 468. A report that draws its first column at x 30 passes every current test, since only rows are scanned. With the new check the ink rectangle starts at 30, outside a rectangle starting at 72, and `print` fails with that page's number. A report that keeps its text from x 72 to x 400 gives an ink rectangle inside the area and passes as before. The returned list is unchanged, so page counts and `inkLines` comparisons stay as they are.

The first new case covers a description line about 660 characters long, built from a repeated short phrase. The report may wrap it or clip it, and I don't want the test to depend on which. What matters is that no ink leaves the imageable area, and `print` now asserts that. The test itself only adds that the first page does carry ink, so an empty report cannot pass by printing nothing. The line is built with a `StringBuilder` loop, not a newer string method, to stay with what the file already uses. It is captured by the lambda as an effectively final local.

The second new case selects the first record on the R tab and asks for all four contents, 3104, 3103, 3102 and 3101. That is the longest report the contents dialog offers, and it is also the case where 3103's new page could open with an empty sheet. Every page it returns must have a non-null ink rectangle. The existing growth test compares page counts and first-page ink lines only, so this is the first place a stray blank page would be caught.

Two things still have to be checked when these run. First, whether the series charts under 3104 draw their frames exactly on the imageable edge; the one pixel of slack is meant to cover that. Second, whether the points-at-zero case still keeps its charts inside. That test goes through `print`, so it now carries the margin check too, which is the right strictness for charts whose scale degenerates.

The file's opening comment says what `print` and `inkLines` do. It becomes incomplete once `print` also asserts margins, so I extend it to mention the margin check and the ink rectangle. I need one new import, `java.awt.Rectangle`, placed with the other `java.awt` imports in order.

No existing assertion is loosened or dropped. `openReport`, `export` and `sheet` are untouched, and the exported workbooks and text files are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Prints and exports reports of the three-record file that setUp opens, from the description tab
  * and the R tab. openReport clicks item 1123 and, on the R tab only, ticks the chosen contents
- * boxes; print turns the preview's book into images through pages, and inkLines counts text lines
- * on them. export drives an export item, its chooser and the signal question, and sheet reads back
+ * boxes; print turns the preview's book into images through pages and fails if any ink on them lies
+ * outside the page format's imageable area, inkLines counts text lines on them and inkBounds frames
+ * their ink. export drives an export item, its chooser and the signal question, and sheet reads back
  * the first sheet of a written workbook.
  */
 package com.dorteren.pulsardbs;
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -97,7 +99,9 @@
     static List<BufferedImage> print(ReportPreviewDialog preview) throws Exception
     {
         return onEdt(() -> {
-            List<BufferedImage> pages = pages(preview.makeBook());
+            Book book = preview.makeBook();
+            List<BufferedImage> pages = pages(book);
+            assertInkInside(book, pages);
             preview.setVisible(false);
             return pages;
         });
@@ -140,6 +144,38 @@
         return lines;
     }
 
+    /** The smallest rectangle around the ink on a page, or null for a page without ink. */
+    static Rectangle inkBounds(BufferedImage page)
+    {
+        int left = page.getWidth(), top = page.getHeight(), right = -1, bottom = -1;
+        for (int y = 0; y < page.getHeight(); y++)
+            for (int x = 0; x < page.getWidth(); x++)
+                if ((page.getRGB(x, y) & 0xFF) < 128)
+                {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+        return right < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Fails if the ink on any page lies outside its format's imageable area. */
+    static void assertInkInside(Book book, List<BufferedImage> pages)
+    {
+        for (int i = 0; i < pages.size(); i++)
+        {
+            PageFormat pf = book.getPageFormat(i);
+            // One pixel of slack on the far sides allows for antialiased edges.
+            Rectangle area = new Rectangle((int)Math.floor(pf.getImageableX()),
+                (int)Math.floor(pf.getImageableY()), (int)Math.ceil(pf.getImageableWidth()) + 1,
+                (int)Math.ceil(pf.getImageableHeight()) + 1);
+            Rectangle ink = inkBounds(pages.get(i));
+            if (ink != null)
+                assertTrue("page " + (i + 1) + " ink " + ink + " outside " + area, area.contains(ink));
+        }
+    }
+
     static HSSFSheet sheet(File file) throws Exception
     {
         try (FileInputStream in = new FileInputStream(file))
@@ -167,6 +203,18 @@
         List<BufferedImage> pages = print(openReport());
         assertEquals(1, pages.size());
         assertEquals(3, inkLines(pages.get(0)));
+    }
+
+    @Test
+    public void descriptionReportKeepsALongLineInsideTheMargins() throws Exception
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 60; i++)
+            line.append("north wall ");
+        run(() -> find(frame, JTextArea.class).setText(line.toString()));
+        // print fails if any of the line's ink runs past the imageable area, wrapped or not.
+        List<BufferedImage> pages = print(openReport());
+        assertNotNull(inkBounds(pages.get(0)));
     }
 
     @Test
@@ -195,6 +243,17 @@
         int signalTables = print(openReport(3101)).size();
         assertTrue(signalTables > 1);
         assertTrue(print(openReport(3104, 3102, 3101)).size() > signalTables);
+    }
+
+    @Test
+    public void recordReportHasNoBlankPages() throws Exception
+    {
+        showTab(Global.R);
+        run(() -> find(frame.getRPanel(), JTable.class).getSelectionModel().setSelectionInterval(0, 0));
+        // Every page of the longest report, with all four contents and a new page, carries ink.
+        List<BufferedImage> pages = print(openReport(3104, 3103, 3102, 3101));
+        for (int i = 0; i < pages.size(); i++)
+            assertNotNull("page " + (i + 1) + " is blank", inkBounds(pages.get(i)));
     }
 
     @Test
